Replacing a roaming leaf with a number other than 0 or 1, such as 2 or -1, currently switches the setting off and can still report success. Such values should be refused with 400, on unknown paths too, so that a mistaken value never changes a device's roaming policy.

ReplaceNode turns item.Data into an int and answers 400 only when parsing fails. Everything that parses goes through data == 1, so the whole integer range collapses into two states, with every number but 1 meaning off. The comment above the parse says as much. GetNode reports only "1" or "0", so a 2 has no meaning as a state of these leaves. Treating it as a request to disable is a guess, and the sender is not told that the guess was made.

Take AllowAutoSync with "2". At present enabled becomes false, setRoamingSync(false) is called, and a setter that returns true probably leads to a success status. With the range check the method returns 400 before any setter runs, so the setting stays as it was. With "0" the value passes the check, enabled is false and the setter is called just as before; "1" still yields true.

I put the check on the parsed number rather than comparing the string with "0" and "1". A string comparison would also turn away spellings such as "01" or "+1", which Integer.parseInt accepts as 1 and which work now. Reusing 400 fits as well, because the method already gives that answer for data it cannot use, and a number outside the two states is the same kind of mistake. One check ahead of the path branches covers all three leaves, so none of them can drift from the others.

That position has one side effect. The value is already judged before the path, so "2" on an unknown path now gets 400 where it used to fall through to 405, in line with what non-numeric data gets there. The comments have to say this, and the class description should state the accepted values. A test should pin 400 and no setter call for "2" and "-1" on each leaf, the unchanged handling of "0", "1" and "01", and 400 for "2" against 405 for "1" on an unknown path.

@@ -1,9 +1,9 @@
 /*
  * Exposes three roaming leaves, for auto sync, push and data, each backed by a setter and getter
- * pair on the roaming controller. ReplaceNode parses the value and calls the matching setter,
- * while GetNode reports the current state as "1" or "0". Paths match in full without regard to
- * case. Add, Delete and Execute answer 405 and nothing is staged, so CommitAdd and ClearCache have
- * no work.
+ * pair on the roaming controller. ReplaceNode accepts only 0 or 1, answers 400 for any other value
+ * and calls the matching setter, while GetNode reports the current state as "1" or "0". Paths match
+ * in full without regard to case. Add, Delete and Execute answer 405 and nothing is staged, so
+ * CommitAdd and ClearCache have no work.
  */
 package com.welrerel.omadm.omatree.nodes.ext.samsung.policy;
 
@@ -61,20 +61,23 @@
     public int ReplaceNode(OmaTreeItem item) {
 
         String locURI = item.LocURI;
-        // A null or non-numeric value answers 400. Only exactly 1 enables, so 0, 2 and -1 all
-        // disable.
+        // A null or non-numeric value answers 400. 1 enables and 0 disables.
         int data;
         try {
             data = Integer.parseInt(item.Data);
         } catch (NumberFormatException e) {
             return 400;
         }
+        // Any other number, such as 2 or -1, is refused before a setter is called.
+        if (data != 0 && data != 1) {
+            return 400;
+        }
         boolean enabled = data == 1;
         boolean ret = false;
 
 
-        // The value is parsed before the path is checked, so bad data on an unknown path answers
-        // 400, not 405.
+        // The value is checked before the path, so bad data on an unknown path, a number other
+        // than 0 and 1 included, answers 400, not 405.
         if (this.Path_AllowAutoSync.equalsIgnoreCase(locURI)) {
             ret = this.mRoamingPolicyManager.setRoamingSync(enabled);
         } else if(this.Path_AllowPush.equalsIgnoreCase(locURI)) {
